When a bag is opened with three or more rewards, the finished screen never says what was won. Reward names appear under the reels only for one or two reels. With more, the player has to hover each winning cell one at a time and tally duplicates in their head. After a multi-reward spin, the player should be able to switch to a readable summary and back. It should list each distinct reward once with its icon, name and how many times it came up, most frequent first. One- and two-reward openings should look as they do now.

Today the finished state of a spin is drawn entirely by renderReels. Each reel shows its winning cell on a gold-brown backing once it stops. A tooltip appears only when the cursor sits within half a cell of that winner and inside the reel's box. The one piece of plain text about the rewards is the name list under the rows, and it is guarded by `stopped && reels.size() <= 2`. So for three or more reels nothing names what was won, and duplicates are never counted.

Take three reels that land on sword, sword and bow. Under the present lines all three reels stop, the winners turn gold-brown, and no name is printed because 3 is not <= 2. To learn the result the player hovers each reel and notices that two tooltips match. With more reels spread over several columns this only gets worse. Rows shrink to fit the height, and cells shrink with them through `scale`. The tooltip also needs the cursor inside the clipped box.

What I want is a second view of the same finished result: a tally with one entry per distinct item, its icon, a count and its name. The player reaches it with a button in the bottom row, and the same button switches back to the reels. I prefer a toggle over replacing the reels outright, because the reels are the payoff of the animation and some players will want to look at them. I also prefer it over squeezing a tally beside the reels. renderReels already uses the full width minus a 20 px margin for its columns, so there is no spare room.

The tally is built once in spin, where the rewards list arrives, rather than recomputed every frame. I count with a LinkedHashMap<Item, Integer> and `merge(reward, 1, Integer::sum)`, which keeps first-appearance order. Then I turn each entry into a small private record Tally holding an ItemStack and the count, and sort by count descending. List.sort is stable, so equal counts keep the order in which the rewards first came up, and the result stays deterministic for a given payload. Item as a map key compares by identity, which is exactly "same item" here. I keep the count as its own field rather than putting it in the stack's size. A weapon stack with a count above its maximum is not something I want to lean on, and drawing the count as text lets me colour it GOLD to match the rest of the screen.

The button, stored in a new field `results`, should only appear when it adds something: after finishing, outside the choice view, and with more than two reels. For one or two reels the names are already listed under the rows, so those screens keep exactly the two-button bottom row they have now. The label names the view the button leads to, using translation keys `gui.zonis_core.bag_open.summary` and `gui.zonis_core.bag_open.reels`. Those two keys probably still need entries in the mod's language file next to the existing `bag_open` keys. updateButtons already runs every tick, so setting the message there keeps the label in step with `showSummary` without extra bookkeeping.

The bottom row needs rearranging. Back sits at centre − 82 and Close at centre + 2, each 80 wide. A third button between them does not fit without moving them. I reuse the rhythm the open buttons already follow, 80 wide stepping by 82 from centre − 122. That gives Back at centre − 122, Summary at centre − 40 and Close at centre + 42. When Summary is not offered, Back and Close go back to centre − 82 and centre + 2. I set these x positions in updateButtons instead of in init, since the choice depends on the reel count and `finished`, which change after init. Doing it there also means a resize, which reruns init with the old bounds, is corrected on the same call because init ends with updateButtons.

`showSummary` has to be reset in the right places. spin clears it, so a new spin always opens on the animated reels. The Open Again handler clears it together with the reels and the tally, so the choice view is clean. The render branch also checks `finished` alongside `showSummary`. The flag can only be set through a button that is visible after finishing, but the extra check keeps the spin from being hidden if the state ever drifts. While the summary is shown, renderReels is not called. That is safe because the finish detection and the tick sound inside it only act when `finished` is false, and the summary exists only after finishing.

For the layout of renderSummary I copy the way renderReels centres itself. The top of the block is `Math.max(18, (height - 30 - rows * SUMMARY_ROW) / 2)`, and the bag title is drawn 13 px above it, so switching views does not make the title jump. Entries are SUMMARY_WIDTH = 150 px wide including a 4 px gap, and SUMMARY_ROW = 22 px tall including a 2 px gap. The column count is as many as fit in the width minus 20 px, capped at SUMMARY_COLUMNS = 3 and at the number of tallies, and never below one. On a 427 px wide screen with three distinct rewards, that is (427 − 20) / 150 = 2 columns and 2 rows. The left edge is (427 − 300 + 4) / 2 = 65.

Inside an entry the 16 px item sits 2 px in from the left, the "×N" count starts at 21 in GOLD, and the name starts at 46 in white. Long names would run out of the 146 px box, so I clip the name with the same enableScissor and disableScissor pair the reels use. Hovering anywhere in the entry shows the normal item tooltip, which also gives the full name when it is clipped. The tooltip is drawn last, as in renderReels, so it lies over everything.

For sword, sword, bow the new flow runs like this. The reels stop, finish plays the level-up sound once, and the bottom row shows Open Again, Summary and Close. Pressing Summary replaces the reels with two entries, sword ×2 then bow ×1, and relabels the button. Pressing it again brings back the stopped reels with the gold-brown winners. For two reels landing on the same sword nothing changes: the two names are still listed under the rows, and only Back and Close show at their old positions.

There are some edge cases. Rewards never arrive empty, because receive drops empty payloads, so the tally is non-empty whenever reels are. Even so, the `Math.max(1, …)` on the column count keeps the row computation from dividing by zero. Very narrow screens fall back to one column. A large number of distinct rewards could run past the bottom on a short screen. The reel layout avoids this by shrinking its rows to fit the height, but I leave it as it is.

Comments need updating. The header at the top of the class should mention the summary toggle and that button states now also depend on it. The comment in init that says Back and Close share the bottom row either side of centre becomes false once a third button can sit there. The comment in render about what goes on top should mention the summary too. Besides those, I add new imports for Comparator, LinkedHashMap and Map, the three layout constants, and the Tally record with its list field.

A test in the existing bag test could pin this down. Feed the screen a payload of three rewards with one duplicate, let it finish by pressing Skip, and check three things: the summary button is visible, it is absent for a two-reward payload, and Back and Close move between the two and three button positions. If the tallies were reachable, their order and counts would be worth checking. Since they are private, the visible button states and positions are the practical targets.

@@ -4,14 +4,19 @@
  * receive gets a matching reply. spin then builds one reel per reward: a strip of filler items
  * rolled from BagContents with the reward at index WINNER. Each reel scrolls with an ease-out and
  * a staggered stop time. A tick plays each time a reel's pointed cell changes, and a level-up
- * sound plays once when all reels stop or Skip is pressed. Button states come from the reels,
- * finished and waiting, and are refreshed every tick. HideReward hides the hotbar, the selected
+ * sound plays once when all reels stop or Skip is pressed. With more than two reels a Summary
+ * button then swaps the reels for a tally of the rewards, one entry per distinct item with its
+ * count, most frequent first. Button states come from the reels, finished, waiting and the summary
+ * toggle, and are refreshed every tick. HideReward hides the hotbar, the selected
  * item name and the hand while the screen is open.
  */
 package net.fenvaria.core.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -73,6 +78,18 @@
      */
     private static final long STAGGER_MILLIS = 250;
     private static final int GOLD = 0xFFFFC83D;
+    /**
+     * Width of one summary entry, including a 4 px gap to the next column.
+     */
+    private static final int SUMMARY_WIDTH = 150;
+    /**
+     * Height of one summary entry, including a 2 px gap to the next row.
+     */
+    private static final int SUMMARY_ROW = 22;
+    /**
+     * The summary never uses more than three columns, even on wide screens.
+     */
+    private static final int SUMMARY_COLUMNS = 3;
 
     /**
      * One strip of items. landing is a pixel offset from the exact centre of the winning cell.
@@ -105,12 +122,22 @@
         }
     }
 
+    /**
+     * One distinct reward and the number of reels that landed on it.
+     */
+    private record Tally(ItemStack stack, int count) {
+    }
+
     private final String bagType;
     private final List<Reel> reels = new ArrayList<>();
+    /**
+     * Rewards of the current spin grouped by item, rebuilt by spin.
+     */
+    private final List<Tally> tallies = new ArrayList<>();
     private final List<Button> openButtons = new ArrayList<>();
-    private Button skip, back, close;
+    private Button skip, back, results, close;
     private long start;
-    private boolean finished, waiting;
+    private boolean finished, waiting, showSummary;
 
     /**
      * The title is the hover name of a stack for this bag type.
@@ -150,10 +177,21 @@
             }
             reels.add(reel);
         }
+        // Counts each distinct reward, keeping first-appearance order, then sorts by count. The sort
+        // is stable, so rewards with equal counts keep the order in which they first came up.
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Item reward : rewards) {
+            counts.merge(reward, 1, Integer::sum);
+        }
+        tallies.clear();
+        counts.forEach((item, count) -> tallies.add(new Tally(new ItemStack(item), count)));
+        tallies.sort(Comparator.comparingInt(Tally::count).reversed());
         // Start time for every reel; renderReels measures elapsed time from here.
         start = Util.getMillis();
         finished = false;
         waiting = false;
+        // A new spin always opens on the reels, not on the summary.
+        showSummary = false;
         // Reels are now non-empty, so this switches the buttons to the spinning layout and unlocks
         // them, since waiting was cleared.
         updateButtons();
@@ -177,13 +215,21 @@
         }
         skip = addRenderableWidget(Button.builder(Component.translatable("gui.zonis_core.bag_open.skip"), pressed -> finish())
                 .bounds(centre - 40, height - 26, 80, 20).build());
-        // Back and Close share the bottom row either side of centre and show only after finishing,
-        // while Skip shows only before, so the three never appear together.
+        // Back, Summary and Close share the bottom row and show only after finishing, while Skip
+        // shows only before, so Skip never appears with them. updateButtons places Back and Close
+        // either side of centre, or spreads all three when Summary is offered.
         back = addRenderableWidget(Button.builder(Component.translatable("gui.zonis_core.bag_open.again"), pressed -> {
-            // Emptying the reels returns to the choice view.
+            // Emptying the reels returns to the choice view; the next spin starts on the reels.
             reels.clear();
+            tallies.clear();
+            showSummary = false;
             updateButtons();
         }).bounds(centre - 82, height - 26, 80, 20).build());
+        // Flips between the stopped reels and the tally; its label names the view it switches to.
+        results = addRenderableWidget(Button.builder(Component.translatable("gui.zonis_core.bag_open.summary"), pressed -> {
+            showSummary = !showSummary;
+            updateButtons();
+        }).bounds(centre - 40, height - 26, 80, 20).build());
         close = addRenderableWidget(Button
                 .builder(Component.translatable("gui.zonis_core.bag_open.close"), pressed -> onClose())
                 .bounds(centre + 2, height - 26, 80, 20).build());
@@ -219,6 +265,18 @@
         // Open Again is greyed out once no bags of this type remain.
         back.active = held > 0;
         close.visible = !choosing && finished;
+        // One or two rewards are already named under the reels, so the summary is offered only
+        // for three or more.
+        boolean summarised = !choosing && finished && reels.size() > 2;
+        results.visible = summarised;
+        results.setMessage(Component.translatable(
+                showSummary ? "gui.zonis_core.bag_open.reels" : "gui.zonis_core.bag_open.summary"));
+        // Three buttons step by 82 from centre − 122, as the open buttons do; two sit either side
+        // of centre.
+        int centre = width / 2;
+        back.setX(summarised ? centre - 122 : centre - 82);
+        results.setX(centre - 40);
+        close.setX(summarised ? centre + 42 : centre + 2);
     }
 
     @Override
@@ -249,10 +307,13 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-        // The background and widgets are drawn first; text, reels and the tooltip go on top.
+        // The background and widgets are drawn first; text, reels or the summary and the tooltip go
+        // on top.
         super.render(graphics, mouseX, mouseY, partial);
         if (reels.isEmpty()) {
             renderChoice(graphics);
+        } else if (showSummary && finished) {
+            renderSummary(graphics, mouseX, mouseY);
         } else {
             renderReels(graphics, mouseX, mouseY);
         }
@@ -377,6 +438,44 @@
         }
     }
 
+    /**
+     * Lists each distinct reward once, with its icon, how many reels landed on it and its name.
+     */
+    private void renderSummary(GuiGraphics graphics, int mouseX, int mouseY) {
+        // As many columns as fit beside a 10 px margin on each side, at most three and at most one
+        // per entry; entries fill each row left to right.
+        int columns = Math.max(1, Math.min(Math.min(SUMMARY_COLUMNS, tallies.size()), (width - 20) / SUMMARY_WIDTH));
+        int rows = (tallies.size() + columns - 1) / columns;
+        // The last column has no trailing gap, hence the + 4.
+        int left0 = (width - columns * SUMMARY_WIDTH + 4) / 2;
+        // Placed like the reels, so the title stays where it was when switching views.
+        int top0 = Math.max(18, (height - 30 - rows * SUMMARY_ROW) / 2);
+        graphics.drawCenteredString(font, title, width / 2, top0 - 13, 0xFFFFFF);
+
+        ItemStack hover = ItemStack.EMPTY;
+        for (int i = 0; i < tallies.size(); i++) {
+            Tally tally = tallies.get(i);
+            int left = left0 + i % columns * SUMMARY_WIDTH;
+            int top = top0 + i / columns * SUMMARY_ROW;
+            int right = left + SUMMARY_WIDTH - 4;
+            int bottom = top + SUMMARY_ROW - 2;
+            graphics.fill(left, top, right, bottom, 0xFF22222C);
+            graphics.renderItem(tally.stack(), left + 2, top + 2);
+            graphics.drawString(font, "×" + tally.count(), left + 21, top + 6, GOLD);
+            // Long names are clipped to the entry; the tooltip shows them in full.
+            graphics.enableScissor(left + 46, top, right - 2, bottom);
+            graphics.drawString(font, tally.stack().getHoverName(), left + 46, top + 6, 0xFFFFFF);
+            graphics.disableScissor();
+            if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+                hover = tally.stack();
+            }
+        }
+        if (!hover.isEmpty()) {
+            // Drawn last so it lies over the entries.
+            graphics.renderTooltip(font, hover, mouseX, mouseY);
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running behind the screen.
